The interaction list gets only one chance to load. If the request fails, the empty view appears and the user has to leave and reopen the screen. If the response holds no interactions, the empty view is hidden and the list area is simply blank. After the app has been in the background, the list is stale.

Tapping the empty view should try again, and returning to the screen should refresh. An empty result should show the empty view, which should look inactive during a request. A failed refresh must keep the loaded list, and a successful one its scroll position. Requests must never overlap.

The request for interactions lives inside onCreate, in the same block that reads the Message extra and calls initUI. Nothing else in that block keeps the message, and the observer is an anonymous object built in place. The request therefore runs once per activity instance, and no other method of the activity could repeat it even if it wanted to.

That matters most in onError, which shows rlEmptyContainer and prints the stack trace. Nothing in that path offers a way forward. A short loss of connection at the wrong moment leaves the user with an empty view until the activity is created again.

The success path has a quieter gap. onNext calls gone() on rlEmptyContainer before it passes response.interactions to setData, and it never looks at the size of the list. If the response carries an empty list, the present lines hide the container and install an adapter with no rows. The user sees the header and a blank area, which looks like a screen that is still loading. With the new lines, the same empty list reaches setData, data.isNotEmpty() is false, and the container is shown.

The core of the change is to give the request a method of its own, loadInteractions, and to keep the message in a field so the method can be called at any time. onCreate still starts the first load itself, straight after initUI. I want that first load to stay there and not move to onStart or onResume, because the news feed opens this screen by intent and a test waits for "Shop now" to appear on it. Both should get their content from the same lifecycle step as today.

For a manual retry I make the empty container itself clickable. A toolbar action would also work, but it needs a label or an icon, and therefore new resources and a translation. The container is already what the user looks at when there is nothing to read, so a tap on it is a natural place to ask again. One thing still has to be checked in the layout: a clickable child inside the container would take the tap before the container does.

For the refresh after an absence I use onRestart. It runs only when a stopped activity comes back, so it does not fire during the first start and cannot double the request made in onCreate. onResume would also run after the first creation and after every short pause, such as a dialog from another activity, which is more traffic than the need justifies. If the Message extra is missing, feedMessage stays null and loadInteractions returns at once, so the screen without a message still makes no request.

With three possible triggers, overlapping requests become a real concern. Two quick taps, or a return to the screen while the first request is slow, could otherwise produce two responses in an unpredictable order. isLoadingInteractions is set before the subscription and reset in onError and onComplete, so a second call in between simply returns. I reset it in onComplete and not in onNext because a source that completes without emitting anything must also release the flag. This assumes that the service's observable completes after its response, which is how a single HTTP call normally behaves.

The alternative would be to cancel the running request and start another on every trigger. That also avoids overlap, but an impatient user who keeps tapping on a slow connection would keep throwing away a request that was about to finish. Letting the running one complete is the better choice. The call to cd.clear() inside loadInteractions therefore never cancels anything live. It only drops the observer of the finished request, so that cd does not collect one more with each refresh. This works because clear() leaves the container usable, whereas dispose() would make every later add dispose its argument immediately.

The user also needs a sign that a tap has been accepted. While a request runs, setInteractionsLoading disables the container and lowers its alpha to 0.5, and the end of the request restores both. This needs no new view. It applies to the first load as well, so if the layout starts with the container visible, it will appear dimmed until the first result arrives. I think that is acceptable, since it reads as a screen that is still working, but the initial visibility should be checked in the layout.

A refresh brings a case that cannot occur today, namely a failure while good rows are on screen. Suppose the first response holds three interactions, the user switches away and back, and the second request fails. If onError kept its present unconditional show(), the empty container would appear although three rows are loaded. hasInteractions is true after that first response, so the new onError leaves the container hidden and the three rows stay. If the first request fails, hasInteractions is still false and the container is shown as it is now. The stack trace is printed in both cases.

setData becomes the single place that decides between rows and the empty view. It records hasInteractions from the list it receives, so a refresh that legitimately returns nothing after a full list clears the rows and shows the container. Keeping this decision next to the adapter assignment means the two cannot disagree. The function keeps its name and signature.

It still builds a new FeedInteractionAdapter each time. Reusing one adapter would depend on its setData announcing the change to the list, and that is not something I want to rely on without checking. Replacing the adapter has a cost, however, because the list would jump back to the top on each refresh. I therefore take the state from the layout manager before the swap and restore it afterwards. rvActions is evidently a RecyclerView, and its standard layout managers ignore a saved position that lies beyond the end of a shorter list. On the first load there is no position to save, so the list starts at the top.

Destruction needs a second look because onComplete now touches the binding too, through setInteractionsLoading. The order in onDestroy already covers this: cd.clear() runs before _binding is set to null, so no callback can reach the throwing getter. Only the comment there has to name the third callback. The comments on cd and at the top of the source also describe a single load and need to match the new behaviour.

A test should pin down the transitions and not just the final text. An empty response must leave the container visible, and a failure followed by a tap and a successful response must hide it and show the rows. A failed refresh after a loaded list must leave the rows in place with the container hidden. Finally, a tap or a restart while a request is pending must not cause a second call to getFeedInteractions, whereas one after it has finished must.

@@ -2,9 +2,11 @@
  * Shows one feed message and the interactions fetched for it. onCreate inflates the binding,
  * styles the toolbar and reads the Message extra. It then fills the header from that message and
  * requests interactions by its target and contact id on the IO scheduler, with results delivered
- * on the main thread. Success hides the empty container and installs a fresh adapter, while
- * failure shows it. The subscription lives in a CompositeDisposable that onDestroy clears before
- * the binding is released.
+ * on the main thread. A response with interactions hides the empty container and installs a fresh
+ * adapter. An empty response shows the container, and so does a failure while nothing is listed.
+ * Tapping the container or returning to the screen repeats the request, one at a time. The
+ * subscription lives in a CompositeDisposable that onDestroy clears before the binding is
+ * released.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -31,6 +33,15 @@
 
 class InteractionListActivity : BaseActivity() {
 
+    // The message whose interactions are listed; stays null when the Message extra is missing.
+    private var feedMessage: Message? = null
+
+    // True from the start of a request until it completes or fails.
+    private var isLoadingInteractions = false
+
+    // True while the list has rows, so that a failed refresh can leave them on screen.
+    private var hasInteractions = false
+
     private var _binding: ActivityInteractionListBinding? = null
 
     // This property is only valid between onCreate and
@@ -38,13 +49,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Collects the network subscription so onDestroy can cancel it; clear() rather than dispose()
-     * leaves the container reusable.
+     * Holds the subscription of the latest request so onDestroy can cancel it; clear() rather than
+     * dispose() leaves the container reusable, which every repeated request relies on.
      */
     val cd = CompositeDisposable()
 
     companion object {
         const val EXTRA_MESSAGE = "extra::message"
+
+        // Opacity of the empty container while a request is running.
+        private const val LOADING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,33 +73,26 @@
         if (intent != null && intent.extras != null) {
             val extras = intent.extras
             extras?.getParcelable<Message?>(EXTRA_MESSAGE)?.let { message ->
+                feedMessage = message
                 initUI(message)
-
-                cd.add(
-                        App.apiManager.apiService.getFeedInteractions(message.target, message.contactId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<FeedInteractions>() {
-                            override fun onNext(response: FeedInteractions) {
-                                binding.rlEmptyContainer.gone()
-                                setData(response.interactions)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                binding.rlEmptyContainer.show()
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {}
-                        })
-                )
+                binding.rlEmptyContainer.setOnClickListener { loadInteractions() }
+                loadInteractions()
             }
         }
     }
 
     /**
-     * Clearing first stops a late onNext or onError from reaching the binding after it is nulled,
-     * since those callbacks go through the throwing binding getter.
+     * Refreshes the list when the user comes back to the stopped screen. The first load is not
+     * repeated, since onRestart does not run on the initial start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInteractions()
+    }
+
+    /**
+     * Clearing first stops a late onNext, onError or onComplete from reaching the binding after it
+     * is nulled, since those callbacks go through the throwing binding getter.
      */
     override fun onDestroy() {
         cd.clear()
@@ -105,6 +112,47 @@
         }
     }
 
+    /**
+     * Requests the interactions of the shown message. Does nothing without a message or while an
+     * earlier request is still running, so repeated taps cannot start overlapping requests.
+     */
+    private fun loadInteractions() {
+        val message = feedMessage ?: return
+        if (isLoadingInteractions) return
+
+        // Only drops the finished observer of the previous request; nothing is running here.
+        cd.clear()
+        setInteractionsLoading(true)
+        cd.add(
+                App.apiManager.apiService.getFeedInteractions(message.target, message.contactId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<FeedInteractions>() {
+                    override fun onNext(response: FeedInteractions) {
+                        setData(response.interactions)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        setInteractionsLoading(false)
+                        if (!hasInteractions) {
+                            binding.rlEmptyContainer.show()
+                        }
+                        e.printStackTrace()
+                    }
+
+                    override fun onComplete() {
+                        setInteractionsLoading(false)
+                    }
+                })
+        )
+    }
+
+    private fun setInteractionsLoading(loading: Boolean) {
+        isLoadingInteractions = loading
+        binding.rlEmptyContainer.isEnabled = !loading
+        binding.rlEmptyContainer.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     private fun initUI(message: Message) {
         binding.run {
             tvDescription.text = message.description
@@ -117,12 +165,22 @@
     }
 
     /**
-     * Each response replaces the adapter with a new one that holds a copy of the list.
+     * Each response replaces the adapter with a new one that holds a copy of the list. The scroll
+     * position is carried over, and the empty container is shown only for an empty list.
      */
     fun setData(data: List<Interaction>) {
+        hasInteractions = data.isNotEmpty()
+        if (hasInteractions) {
+            binding.rlEmptyContainer.gone()
+        } else {
+            binding.rlEmptyContainer.show()
+        }
+
         val adapter = FeedInteractionAdapter()
         adapter.setData(ArrayList(data))
+        val scrollState = binding.rvActions.layoutManager?.onSaveInstanceState()
         binding.rvActions.adapter = adapter
+        scrollState?.let { binding.rvActions.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
